The shop association screen on the terminal does not cope well with bad or spurious scans. An Enter on an empty field still opens the loading dialog and starts a configuration call with nothing parsed. A held Enter, or a second Enter sent while an association is running, starts another association. A scan that is cut short shows Gson's internal error text to staff.

Unreadable event or shop data saved in preferences can leave the loading dialog stuck open. Only a real, complete scan should start an association, and every bad case should leave the screen usable for the next scan.

Today `onKey` acts on every key-down of Enter. It opens the loading dialog right away and reads the raw field text. It parses that text with a Gson instance that carries the custom QR deserializer, and it passes the result straight to `terminalViewModel.configureUserToShop`. There is no check between the key press and the configuration call, so whatever sits in the field, including nothing, is treated as a scan.

The empty case is the easiest to reach. A scanner that sends a stray Enter does it, and so does a user who presses Enter after an error cleared the field. Gson returns null for an empty document, so `modelAssociationTerminalQr` is null and the call to `configureUserToShop` starts with no association data. What the view model does with a null model still has to be checked. Probably it fails somewhere inside, and the user sees either an error with an unhelpful message or a dialog that never closes. The same happens when the scanned text is the JSON literal null, because Gson maps that to a null model too. Neither case should ever reach the terminal view model.

The second gap is repeated Enter. The field is only cleared in the callbacks, after the network work finishes. Until then it still holds the previous scan, so a second Enter re-parses the same content. It opens the loading dialog again and starts a second `configureUserToShop` and, later, a second `getProductsFromServer`. A key held long enough to auto-repeat does the same. Nothing records that an association is already running.

The third gap is how parse failures are reported. A truncated scan, such as text that stops partway through a JSON object, makes Gson throw a `JsonSyntaxException`. The generic catch shows "Error al procesar el código QR: " followed by `e.getMessage()`, which is Gson's internal reader text and means nothing to someone at a bar terminal. The stack trace is already printed there, so the detail is not lost if the alert shows a fixed, readable message instead.

The fourth gap is in the success callback. It reads "currentEvent" and "currentShop" from shared preferences and parses them with `gson.fromJson`, inside the callback lambda written within the try block. That code runs later, in the asynchronous callback, so an exception there is not caught by the catch around `configureUserToShop`. A malformed stored value throws, `getProductsFromServer` is never called, and the loading dialog that is meant to close in the product callback stays open. A stored value of null gives a null object, and the following `getEventName()` or `getShopName()` call throws. Once I track whether an association is running, this path gets worse: it would leave the screen locked for good. So handling it belongs to the same change.

My plan follows the order of `onKey`. First, a key-down with a repeat count above zero, or any Enter while a new `associationInProgress` field is true, is consumed and ignored. Next the field text is trimmed once into `qrContent`. If it is empty, the field is cleared and refocused and the key is consumed, with no dialog and no alert. I considered an error alert for the empty case. But a scanner that sends a second Enter after a failure would then stack an alert for nothing, and an empty field is not really an error. Only after both checks is the flag set and the loading dialog opened.

Parsing uses `qrContent` rather than the raw text. Surrounding whitespace means nothing to Gson, so for any real scan the parsed result is the same. If the parse gives null, I throw a `JsonParseException` with a short message. That sends the null case to the same handler as malformed JSON instead of duplicating the alert code in the try block. A new catch for `JsonParseException` sits before the generic one. It also covers `JsonSyntaxException`, which extends it. Probably it also covers errors the custom deserializer raises for well-formed JSON that lacks association data. It shows "Error al procesar QR" with a fixed body, clears and refocuses the field, and prints the stack trace. The generic catch stays for everything else, with its existing message built from `e.getMessage()`, so errors outside parsing read as before. Its comment needs to say that parse errors no longer reach it.

To be sure the flag always comes back down, I add a small `finishAssociation` method that closes the loading dialog and resets `associationInProgress`. It replaces `loadingDialog.closeLoadingDialog()` at each exit: the product callback, the configuration failure branch, and both catches. These are the places where the dialog already closes today, so the dialog and the flag can never get out of step. The comment at the dialog's opening point is updated to name the method and mention that there are now two catches.

For the stored preferences I add `readStoredPreference`. It returns null when the key is absent, when the stored value parses to null, or when parsing throws a `JsonParseException`, and in that last case it prints the stack trace. The callback then sets a label only when it gets a non-null object. In every case it goes on to request products, so the product callback runs and closes the dialog through `finishAssociation`. The comment about absent keys keeping the previous label text is widened to cover unreadable values too. The top-of-file description of Enter handling gets a sentence on what is now ignored and on the fixed alert.

Edge cases I checked. The Enter that triggers the association returns true before any other key handling, as before. Other keys still return false and are typed into the field. A repeated key-down is consumed rather than typed, which matches what a single Enter already does. While the flag is set, Enter is swallowed, but the scanner's other characters still reach the field. That is the same as today, when the field also keeps text during a running association. If the fragment goes away mid-call, the flag goes with it, because it is plain instance state.

Two examples show the difference. With an empty field, pressing Enter today opens "Asociando bar a la terminal" and calls `configureUserToShop` with a null model. With the new lines nothing opens: the field stays empty and focused, and the key is consumed. With a scan of `{"` followed by a cut-off object, today the alert body reads "Error al procesar el código QR: " plus Gson's reader message. With the new lines, the alert title is still "Error al procesar QR", the body is "El código leído no es un QR de asociación válido", and the field is cleared and refocused as before.

For the stored data, take a "currentShop" value that is not valid JSON. Today the callback throws before `getProductsFromServer` and the loading dialog never closes. With the new lines the shop label keeps its previous text, products are requested, the dialog closes in the product callback, and the usual alert appears.

A test should pin down several things. An Enter on an empty or whitespace-only field never calls `configureUserToShop` and never opens the dialog. A second Enter before any callback fires does not start a second configuration. After the failure branch, the product callback, or either catch, a new Enter is accepted again. The null literal and truncated JSON both produce the fixed parse alert. A malformed or null stored event or shop value still leads to `getProductsFromServer` and a closed dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the same scan-to-configure flow as the payment-method screen, but calls configureUserToShop
  * with the flag true and then loads products. Pressing Enter on the keyboard-less field parses the
- * QR JSON with the custom deserializer. When configuration succeeds, the callback fills the event
+ * QR JSON with the custom deserializer. Enter on an empty field, a held Enter and Enter while an
+ * association is still running are ignored, and content that is not an association QR gets a
+ * fixed error alert. When configuration succeeds, the callback fills the event
  * and shop labels from shared preferences and then calls ProductViewModel.getProductsFromServer
  * with those same preferences. The loading dialog stays open through both asynchronous steps. It
  * closes in the product callback, or in the failure or exception path. Both product outcomes show
@@ -25,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.qt.quickcardsterminalapp.databinding.FragmentQrShopAssociationBinding;
 import com.qt.quickcardsterminalapp.model.general.Event;
 import com.qt.quickcardsterminalapp.model.general.ModelAssociationTerminalQr;
@@ -56,6 +59,12 @@
   private TextView qrDetailEventContentTextView;
   private TextView qrDetailShopContentTextView;
 
+  /**
+   * True from the moment a scan is accepted until the loading dialog closes, so further Enter
+   * presses do not start a second association.
+   */
+  private boolean associationInProgress = false;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = FragmentQrShopAssociationBinding.inflate(inflater, container, false);
@@ -88,8 +97,24 @@
     // Only the key-down of Enter acts; other keys return false and are typed into the field as
     // usual.
     if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-      // The dialog is opened once here and is closed later in the product callback, the failure
-      // branch or the catch.
+      // A held Enter, or a second Enter sent while an association is still running, is consumed
+      // without starting another one.
+      if (event.getRepeatCount() > 0 || associationInProgress) {
+        return true;
+      }
+
+      // An Enter on an empty field has nothing to parse, so it is consumed without opening the
+      // loading dialog or showing an alert.
+      String qrContent = qrTagContentEditText.getText().toString().trim();
+      if (qrContent.isEmpty()) {
+        qrTagContentEditText.setText("");
+        qrTagContentEditText.requestFocus();
+        return true;
+      }
+
+      associationInProgress = true;
+      // The dialog is opened once here and is closed later, through finishAssociation, in the
+      // product callback, the failure branch or one of the catches.
       loadingDialog.openLoadingDialog("Asociando bar a la terminal");
 
       try {
@@ -97,7 +122,12 @@
         // This Gson instance uses the custom deserializer for the QR model and plain reflection
         // for Event and Shop below.
         Gson gson = new GsonBuilder().registerTypeAdapter(ModelAssociationTerminalQr.class, new ModelAssociationTerminalQrDeserializer()).create();
-        ModelAssociationTerminalQr modelAssociationTerminalQr = gson.fromJson(qrTagContentEditText.getText().toString(), ModelAssociationTerminalQr.class);
+        ModelAssociationTerminalQr modelAssociationTerminalQr = gson.fromJson(qrContent, ModelAssociationTerminalQr.class);
+        // Content such as the literal null parses to no model at all and must not reach the
+        // terminal configuration.
+        if (modelAssociationTerminalQr == null) {
+          throw new JsonParseException("El código QR no contiene datos de asociación");
+        }
 
         // configure shop to terminal
         terminalViewModel.configureUserToShop(modelAssociationTerminalQr, true, getContext(),(successTerminalConfiguration, messageTerminalConfiguration) -> {
@@ -106,17 +136,16 @@
             SharedPreferences sharedPreferences = getContext().getSharedPreferences(Globals.getPrefs(), Context.MODE_PRIVATE);
 
             // update text view event
-            String savedEventString = sharedPreferences.getString("currentEvent", null);
-            // If a preference key is absent, the label keeps its previous text.
-            if (savedEventString != null) {
-              Event event1 = gson.fromJson(savedEventString, Event.class);
+            // If a preference key is absent or its value cannot be read, the label keeps its
+            // previous text and the products are still requested.
+            Event event1 = readStoredPreference(sharedPreferences, "currentEvent", gson, Event.class);
+            if (event1 != null) {
               qrDetailEventContentTextView.setText(event1.getEventName());
             }
 
             // update text view shop
-            String savedShopString = sharedPreferences.getString("currentShop", null);
-            if (savedShopString != null) {
-              Shop shop = gson.fromJson(savedShopString, Shop.class);
+            Shop shop = readStoredPreference(sharedPreferences, "currentShop", gson, Shop.class);
+            if (shop != null) {
               qrDetailShopContentTextView.setText(shop.getShopName());
             }
 
@@ -124,7 +153,7 @@
            // get products
 
             productViewModel.getProductsFromServer(getContext(), sharedPreferences, (successProducts, messageProducts) -> {
-              loadingDialog.closeLoadingDialog();
+              finishAssociation();
               if (successProducts){
                 // show success message
                 dialogFactory.createSuccessAlert("Terminal configurada correctamente", messageProducts, new View.OnClickListener() {
@@ -151,16 +180,24 @@
             });
 
           } else {
-            loadingDialog.closeLoadingDialog();
+            finishAssociation();
             // The error alert is shown first, then the field is cleared and refocused for a retry.
             dialogFactory.createErrorAlert("Error al configurar la terminal", messageTerminalConfiguration);
             qrTagContentEditText.setText("");
             qrTagContentEditText.requestFocus();
           }
         });
+      } catch (JsonParseException e) {
+        finishAssociation();
+        // Content that is not a readable association QR gets a fixed message; Gson's own text is
+        // only printed with the stack trace.
+        dialogFactory.createErrorAlert("Error al procesar QR", "El código leído no es un QR de asociación válido");
+        qrTagContentEditText.setText("");
+        qrTagContentEditText.requestFocus();
+        e.printStackTrace();
       } catch (Exception e) {
-        loadingDialog.closeLoadingDialog();
-        // Unlike the payment-method screen, parse errors and call-start errors here show an alert
+        finishAssociation();
+        // Unlike the payment-method screen, other errors while starting the call show an alert
         // with the exception's message and also print the stack trace.
         dialogFactory.createErrorAlert("Error al procesar QR", "Error al procesar el código QR: " + e.getMessage());
         qrTagContentEditText.setText("");
@@ -174,4 +211,29 @@
 
     return false;
   }
+
+  /**
+   * Closes the loading dialog and lets the next Enter start a new association.
+   */
+  private void finishAssociation() {
+    loadingDialog.closeLoadingDialog();
+    associationInProgress = false;
+  }
+
+  /**
+   * Reads a JSON value saved by the terminal configuration. Returns null when the key is absent,
+   * when the value is null or when it cannot be parsed, so the caller can keep going.
+   */
+  private <T> T readStoredPreference(SharedPreferences sharedPreferences, String key, Gson gson, Class<T> type) {
+    String savedString = sharedPreferences.getString(key, null);
+    if (savedString == null) {
+      return null;
+    }
+    try {
+      return gson.fromJson(savedString, type);
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
